The reader already spots a zip archive on an InputStream and parses the first entry, but gzip-compressed JSON is not recognised. A `.json.gz` file or a gzip-encoded HTTP body is decoded as text instead. The parser then gets a control character and replacement characters rather than JSON, and callers must detect and unwrap gzip themselves. Gzip input should be detected and decompressed the same way zip is, on the same mark-supporting streams. Plain text and zip input must behave exactly as they do now.

The InputStream constructor only peeks when `in.markSupported()` is true. It marks four bytes, calls `in.read(zip)` once and resets. If the bytes are `P`, `K`, 3, 4, it swaps the stream for a `ZipInputStream` positioned at the first entry. Anything else goes straight into an `InputStreamReader` with the given charset.

So a gzip stream falls through to text decoding. Take the gzip of `{"a":1}`, whose bytes start 0x1f 0x8b 0x08 0x00. Today the zip test fails on the first byte. The reader decodes with UTF-8 and the first `read()` returns `'\u001f'`. The 0x8b byte is not a valid UTF-8 lead byte, so it probably comes through as `'\uFFFD'`. The parser gets nothing it can use. After the change the same bytes are recognised, the stream is wrapped in a `GZIPInputStream`, and the first `read()` returns `'{'`.

Gzip belongs next to the zip check because both are compressed containers around one JSON text. The zip branch already sets the pattern: look at the leading bytes, replace `in` with a decompressing stream, and leave charset handling as it is. `GZIPInputStream` is in `java.util.zip`, the same package as the `ZipInputStream` the file already uses, so it adds only one import and no new dependency.

I want the detection tidy before adding a second signature. I will move the peek into a small helper, and move each signature test into its own predicate, so the constructor reads as "peek, then zip or gzip or neither". While doing that I will fix a quiet weakness in the peek. A single `read(byte[])` may legally return fewer bytes than asked even when more are coming. That was harmless for one four-byte test, because a short read just left zeros that never match `'P'`. Now that two signatures depend on the peek, I will loop until the array is full or the stream ends. The helper will return how many bytes it really got. Each predicate then checks that count instead of relying on zero padding, so a stream of fewer than four bytes cannot match by accident.

The mark limit stays at the array length, four, as today. The reset still happens right after the peek, so whichever stream is built next reads from the very first byte. `GZIPInputStream` needs this because it parses the header itself.

For the gzip test I will check 0x1f, 0x8b and the method byte 8, which means deflate. The first two bytes are the gzip magic. Requiring the method byte as well means a stream that happens to start with 0x1f 0x8b but is not deflate-gzip stays on the text path. Without it, `GZIPInputStream` would fail on the unsupported method. No valid JSON text starts with 0x1f, since it is a control character outside any JSON token. That means plain JSON can never be taken for gzip, and existing text input behaves exactly as before. The bytes are masked with `& 0xff` before comparing with 0x8b, because Java bytes are signed and a raw `magic[1] == 0x8b` would never be true.

The zip test keeps the same four byte values in the same order, now with a guard that all four were read. So zip archives still open their first entry through the `BufferedInputStream` wrapper, unchanged. Zip is checked first and gzip second. Both can never match at once, since the first bytes differ, so the order only reflects that zip was there before.

One alternative the code suggests is to wrap every non-mark stream in a `BufferedInputStream` so that detection always runs. I am not doing that. Today a stream without mark support is never checked, and turning on detection for it would change what some callers get, zip included. The existing comment already records that limit. I will extend it to say that such streams are also never checked for gzip and are always decoded as plain text. JsonIo passes its stream straight into this constructor, and whether those streams support mark still has to be checked. Callers that want detection can wrap their stream themselves, as they would already have to for zip.

On errors, the `GZIPInputStream` constructor reads and validates the header at once. A corrupt header therefore surfaces as an `IOException` from the `JsonReader` constructor, which already declares `IOException`. A truncated body surfaces later as an `IOException` from `read()` via `fill()`, which also already throws it. Gzip files made of several concatenated members are read through by `GZIPInputStream` without extra work. `ready()` keeps delegating to the `InputStreamReader`, which wraps whatever stream was chosen, so it needs no change. The one-argument constructor still forwards to the two-argument one with "UTF-8", so it gains gzip detection too.

The header comment says only the zip signature is checked, which becomes false. I will extend that sentence to describe the gzip case, and update the inline comment above the `markSupported()` check in the same way.

For tests I would pin down the following. Gzip bytes of a small JSON document in a `ByteArrayInputStream`, which supports mark, should read back as the original characters. A zip archive with one entry should still read as that entry. Plain JSON should still read unchanged, including a one-byte input such as `1`, where the peek gets fewer than four bytes. The same gzip bytes in a stream whose `markSupported()` returns false should still come through as undecoded text, which documents the limit that remains. A test where the underlying stream returns one byte per read call would also show that the peek now fills all four bytes before testing signatures.

@@ -2,8 +2,8 @@
  * A character reader with one-step pushback that the parser reads one char at a time, either
  * buffering from an underlying Reader or serving a fixed char array. The InputStream constructor
  * peeks at the first four bytes and, if they match the zip local-header signature, reads the first
- * archive entry instead. Bytes are decoded with the given charset, or with the platform default
- * when charset is null.
+ * archive entry instead; if they start with the gzip signature, it reads the decompressed stream.
+ * Bytes are decoded with the given charset, or with the platform default when charset is null.
  */
 package com.quavivex.json;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 class JsonReader extends Reader {
@@ -26,16 +27,17 @@
     }
 
     public JsonReader(InputStream in, String charset) throws IOException {
-        // Peeking needs mark and reset, so a stream without mark support is never checked for zip.
+        // Peeking needs mark and reset, so a stream without mark support is never checked for zip
+        // or gzip and is always decoded as plain text.
         if (in.markSupported()) {
-            byte[] zip = new byte[4];
-            in.mark(4);
-            in.read(zip);
-            in.reset();
-            if (zip[0] == 'P' && zip[1] == 'K' && zip[2] == 3 && zip[3] == 4) {
+            byte[] magic = new byte[4];
+            int got = peek(in, magic);
+            if (isZip(magic, got)) {
                 ZipInputStream unzip = new ZipInputStream(new BufferedInputStream(in));
                 unzip.getNextEntry();
                 in = unzip;
+            } else if (isGzip(magic, got)) {
+                in = new GZIPInputStream(in);
             }
         }
         if (charset == null) {
@@ -116,4 +118,36 @@
         in = null;
         buf = null;
     }
+
+    /**
+     * Reads up to magic.length bytes into magic and resets the stream to where it was, so the
+     * bytes are read again afterwards. Returns how many bytes were read, fewer at end of stream.
+     */
+    private static int peek(InputStream in, byte[] magic) throws IOException {
+        in.mark(magic.length);
+        int got = 0;
+        while (got < magic.length) {
+            int n = in.read(magic, got, magic.length - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        in.reset();
+        return got;
+    }
+
+    /**
+     * True for the zip local-header signature PK\3\4.
+     */
+    private static boolean isZip(byte[] magic, int got) {
+        return got >= 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4;
+    }
+
+    /**
+     * True for a gzip member header: 0x1f 0x8b followed by the deflate method byte 8.
+     */
+    private static boolean isGzip(byte[] magic, int got) {
+        return got >= 3 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b && magic[2] == 8;
+    }
 }
